The table adapter tests only exercise part of what a row promises. Cell taps and edits are checked on the first row alone, and the redrawn count is never checked. The inline list is tried only when it is too long to fit, and no submission lacks items. The show/hide test counts items without looking at the cell. Each test also repeats the same table start-up by hand, which makes further cases costly. Please cover these gaps, keep every existing check, and let all tests start the table in one common way.

The tests in this class all need the same thing before they can assert anything: a TableViewModel with its relation view model attached, a validated filter for one structure, a Host activity, a GridLayoutManager with cellsPerSubmission spans, and a SubmissionAdapter. Each of the four tests writes that sequence out. The copies differ only in the structure id, in whether the Recorder, the group and the adapter are kept, and in whether the adapter is wrapped in a ConcatAdapter.

The repetition matters because it discourages new cases. The gaps I want to close need another started table or a closer look at an existing one, and copying the start-up block again would hide the few lines that make each case different. So I settle the start-up first and build the new checks on it.

The most important gap is in the first test. It taps cell(1), clicks "Yes" at position 3 and "+" at position 2, and then waits for findItem("A", ...) to return true and 4.0. The local function stored has "A" written into it, so nothing after the taps looks at the second row. An adapter that hands over or stores the right cell for the first row only would still pass, and so would one that also changes the second row while storing the first.

The same test says in a comment that "Yes" and "+" store the new values and that the cells show them. The last wait, however, looks only at the toggle at position 3. If the count were stored as 4.0 while the cell kept its old text, the present lines would pass. I add the shown count to that wait, so the comment is checked in full.

For the second row I let the stored lookups take the submission id and go on in the same test, because the two rows are already there. After A's taps the check expects B still at true and 4.0. Then "No" at position 7 and "+" at position 6 are clicked, and the waits expect B at false and 5.0, in storage and in the cells. A last check expects A still at true and 4.0.

The values show why editing B is worth more than only reading it. After A's edits, both rows hold true and 4.0, so comparing stored values at that point cannot tell the rows apart. After B's edits, A holds true and 4.0 while B holds false and 5.0. A write that goes to the wrong row, or to both rows, now gives a visible difference.

I compare the shown count as a number, through toDoubleOrNull, because the existing stored check also compares a Double. The text format of a number after an edit is not what this test is about. If the text is not a number yet, the result is null and the wait simply continues.

The tap on a text cell gets the same treatment. The check with recorder.edits.single() stays as it is for "Pump A". After it, I tap position 5 and expect the recorded values to be "Pump A" followed by "Pump B". That pins the order as well as the row, and the comment on edits has to change, since it speaks of a single tap only.

The inline list test stores four items and expects table_error_cannot_show_column in the first place. A cell that always shows this error would pass. The natural counterpart is three items, which is the number of places the test's own comment gives. For S, M, L and XL the first place still has to show the error text, while for S, M and L it has to show "S". I turn the body of the present test into a function that takes the names and returns the first place's text, so both cases differ only in their input.

The case of a submission without items is new. Structure 75 has two columns, so each row takes three positions. G is stored with no items and H with both. The item count has to be 6, H's name has to be at position 4 and its checked toggle at position 5. If rows were built from stored items instead of columns, H would move up and these reads would fail. For G I assert only that its three cells are laid out and that its name cell does not show "Pump H". How an absent value is drawn is probably a matter for the cells themselves, so I leave that open.

The show and hide test asserts rows.itemCount of 2 after each refreshGroup, and its comment says that the title and the cell stay. An item count cannot tell whether the cell still draws anything. I wait for "Pump F" at position 1 before the toggles and again after each of them. That read is null-safe, because a refresh may leave a position without a view holder until the next layout, and the wait should then continue instead of throwing.

For the common start-up I choose a function on the test class with host as a lateinit property, rather than a separate class that holds the table. The existing assertions call cell and view without a receiver and use host directly, so they can stay as they are. JUnit creates a new instance of the class for each test method, so host cannot leak from one test into another. The function takes a SubmissionGroup and not a list of submissions, because the show and hide test has to keep the group in order to set visible.

The wrapping adapter is a parameter that returns the adapter unchanged by default. Only the show and hide test passes one, and it builds the same ConcatAdapter with shared stable ids as before. The order inside the function stays as it is today: validateView runs on Dispatchers.IO and is awaited first, and only then are the grid and the adapter built, since cellsPerSubmission has to be known by that time.

No production code changes, and every present assertion remains, although some move into shared functions. What still has to be checked when this runs is whether the adapter really meets the new expectations, above all for the submission without items and for the redrawn count. If one of them fails, it points to a behaviour of the table that deserves a look, and the expectation should not simply be loosened. I leave the number field's upper bound alone, because nothing here settles what "+" should do at the limit.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's SubmissionAdapter inside a bare host activity, with the table and cell view
  * models taken from Koin, to check how table rows are laid out, drawn and edited. Each test signs
- * in, stores a structure and its submissions through the caching repository's delegate, and lets
- * TableViewModel validate a filter naming that structure so it knows the columns and
- * cellsPerSubmission. The adapter is then put in a grid with that many spans. Cells are found by
+ * in, stores a structure and its submissions through the caching repository's delegate, and calls
+ * startTable, which lets TableViewModel validate a filter naming that structure so it knows the
+ * columns and cellsPerSubmission, and puts the adapter in a grid with that many spans. Cells are found by
  * adapter position: a submission takes one title cell followed by one cell per field, so with n
  * fields row k starts at position k times (n + 1). Cell values load in their own jobs, so reads
  * sit behind waitFor.
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -68,8 +69,8 @@
     /** Stands where TableFragment will: records the cells handed over for editing in the action bar. */
     private class Recorder : TableEventListener {
         /**
-         * Cells in the order they were handed over; the first test expects exactly one after a
-         * single tap.
+         * Cells in the order they were handed over; the first test taps a cell in each of two rows
+         * and expects exactly one more after each tap.
          */
         val edits = mutableListOf<CellContent>()
         override fun onCellMenuRequested(cellContent: CellContent, view: View, cellViewHolder: CellViewHolder<SubmissionItem>) { edits += cellContent }
@@ -95,6 +96,47 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * The activity showing the table, set by startTable. JUnit builds this class anew for each
+     * test, so no test sees another's activity.
+     */
+    private lateinit var host: Host
+
+    /**
+     * Starts the table as the app does: the view model checks the filter's structure and keeps its
+     * fields as columns, then the adapter goes into a grid with one row per submission. wrap may
+     * put the adapter inside another one before the grid gets it.
+     */
+    private fun startTable(
+        structureId: Long,
+        group: SubmissionGroup,
+        recorder: Recorder = Recorder(),
+        wrap: (SubmissionAdapter) -> RecyclerView.Adapter<*> = { it },
+    ): SubmissionAdapter {
+        val tableViewModel = koin.get<TableViewModel>().apply { attachRelationViewModel(koin.get<SubmissionRelationViewModel>()) }
+        // Run on IO and awaited, so the columns and cellsPerSubmission are set before the grid is
+        // built from them.
+        runBlocking(Dispatchers.IO) { tableViewModel.validateView(SubmissionFilter(name = "table", appTargetId = "t", structureVisible = listOf(structureId)), emptyMap()) }
+        val cells = koin.get<TableCellsViewModel>()
+        host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
+        // The host's lifecycle scope runs the cells' loading jobs, and one TableCellsViewModel
+        // fills two constructor slots.
+        val adapter = SubmissionAdapter(host.lifecycleScope, recorder, cells, cells, { null }, group, tableViewModel, 100)
+        // The span count equals the cells a submission takes: a title plus one per field.
+        host.recycler.layoutManager = GridLayoutManager(host, tableViewModel.cellsPerSubmission)
+        host.recycler.adapter = wrap(adapter)
+        return adapter
+    }
+
+    // findViewHolderForAdapterPosition returns null for a position that is not laid out, and the
+    // !! turns that into a test failure.
+    private fun cell(position: Int) = host.recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun <T : View> view(position: Int, id: Int): T = cell(position).findViewById<T>(id)!!
+    private fun text(position: Int, id: Int) = view<TextView>(position, id).text.toString()
+
+    /** The text of a cell that is itself a text view; null while it is not laid out, or for another kind of cell. */
+    private fun textOrNull(position: Int) = (host.recycler.findViewHolderForAdapterPosition(position)?.itemView as? TextView)?.text?.toString()
+
     @Test
     fun storedSubmissionsShowAsRowsAndCellEditsAreStored() {
         signIn()
@@ -117,28 +159,11 @@
                 repository.getSubmission(id)!!
             }
         }
-        // As the table starts: the view model checks the filter's structure and keeps its fields as columns.
-        val tableViewModel = koin.get<TableViewModel>().apply { attachRelationViewModel(koin.get<SubmissionRelationViewModel>()) }
-        // Run on IO and awaited, so the columns and cellsPerSubmission are set before the grid is
-        // built from them.
-        runBlocking(Dispatchers.IO) { tableViewModel.validateView(SubmissionFilter(name = "table", appTargetId = "t", structureVisible = listOf(71L)), emptyMap()) }
-        val cells = koin.get<TableCellsViewModel>()
-        val host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
         val recorder = Recorder()
-        // The host's lifecycle scope runs the cells' loading jobs, and one TableCellsViewModel
-        // fills two constructor slots.
-        val adapter = SubmissionAdapter(host.lifecycleScope, recorder, cells, cells, { null }, SubmissionGroup(null, submissions), tableViewModel, 100)
-        // One grid row per submission: the span count equals the cells a submission takes, here a
-        // title plus three fields, 4.
-        host.recycler.layoutManager = GridLayoutManager(host, tableViewModel.cellsPerSubmission)
-        host.recycler.adapter = adapter
+        val adapter = startTable(71L, SubmissionGroup(null, submissions), recorder)
 
         // One row per submission: its title cell, then one cell per field showing the stored value.
         assertEquals(8, adapter.itemCount)
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // the !! turns that into a test failure.
-        fun cell(position: Int) = host.recycler.findViewHolderForAdapterPosition(position)!!.itemView
-        fun <T : View> view(position: Int, id: Int): T = cell(position).findViewById<T>(id)!!
         // Each cell loads its value in its own job: wait for every cell read below.
         waitFor("the stored values") { (cell(5) as TextView).text.toString() == "Pump B" && view<TextView>(6, R.id.cell_number_value).text.isNotEmpty() &&
             (cell(1) as TextView).text.toString() == "Pump A" && view<TextView>(2, R.id.cell_number_value).text.isNotEmpty() &&
@@ -153,17 +178,31 @@
         cell(1).performClick()
         // The cell content carries its stored item, so the recorded edit holds A's name.
         assertEquals("Pump A", (recorder.edits.single().submissionItem as SubmissionItemString).value)
+        // The second row's text cell hands over its own item, not the first row's again.
+        cell(5).performClick()
+        assertEquals(listOf("Pump A", "Pump B"), recorder.edits.map { (it.submissionItem as SubmissionItemString).value })
 
         // "Yes" and "+" store the new values, and the cells show them.
         view<View>(3, R.id.cell_item_boolean_true).performClick()
         view<View>(2, R.id.cell_number_plus).performClick()
-        // Reads straight from the delegate on IO, so the wait checks what was stored rather than
+        // Reads straight from the delegate on IO, so the waits check what was stored rather than
         // what the cells display.
-        fun stored(name: String, type: FieldType) = runBlocking(Dispatchers.IO) { repository.findItem("A", name, type) }
-        waitFor("the stored edits") { (stored("done", FieldType.boolean) as SubmissionItemBoolean).value == true &&
-            (stored("count", FieldType.number) as SubmissionItemNumber).value?.stringValue?.toDouble() == 4.0 }
-        // Checked last: the redrawn toggle is awaited separately from the stored value.
-        waitFor("the redrawn cells") { view<CheckableTextView>(3, R.id.cell_item_boolean_true).isChecked }
+        fun stored(id: String, name: String, type: FieldType) = runBlocking(Dispatchers.IO) { repository.findItem(id, name, type) }
+        fun storedDone(id: String) = (stored(id, "done", FieldType.boolean) as SubmissionItemBoolean).value
+        fun storedCount(id: String) = (stored(id, "count", FieldType.number) as SubmissionItemNumber).value?.stringValue?.toDouble()
+        fun shownCount(position: Int) = text(position, R.id.cell_number_value).toDoubleOrNull()
+        waitFor("the stored edits") { storedDone("A") == true && storedCount("A") == 4.0 }
+        // The redrawn cells are awaited separately from the stored values.
+        waitFor("the redrawn cells") { view<CheckableTextView>(3, R.id.cell_item_boolean_true).isChecked && shownCount(2) == 4.0 }
+        // A's taps leave B with the values it was stored with.
+        assertEquals(listOf(true, 4.0), listOf(storedDone("B"), storedCount("B")))
+
+        // "No" and "+" in the second row change B, to values that A does not hold.
+        view<View>(7, R.id.cell_item_boolean_false).performClick()
+        view<View>(6, R.id.cell_number_plus).performClick()
+        waitFor("the second row's stored edits") { storedDone("B") == false && storedCount("B") == 5.0 }
+        waitFor("the second row's redrawn cells") { view<CheckableTextView>(7, R.id.cell_item_boolean_false).isChecked && shownCount(6) == 5.0 }
+        assertEquals(listOf(true, 4.0), listOf(storedDone("A"), storedCount("A")))
     }
 
     @Test
@@ -199,14 +238,8 @@
                 repository.getSubmission(id)!!
             }
         }
-        val tableViewModel = koin.get<TableViewModel>().apply { attachRelationViewModel(koin.get<SubmissionRelationViewModel>()) }
-        runBlocking(Dispatchers.IO) { tableViewModel.validateView(SubmissionFilter(name = "table", appTargetId = "t", structureVisible = listOf(72L)), emptyMap()) }
-        val cells = koin.get<TableCellsViewModel>()
-        val host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
-        host.recycler.layoutManager = GridLayoutManager(host, tableViewModel.cellsPerSubmission)
-        host.recycler.adapter = SubmissionAdapter(host.lifecycleScope, Recorder(), cells, cells, { null }, SubmissionGroup(null, submissions), tableViewModel, 100)
-
-        fun text(position: Int, id: Int) = host.recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+        startTable(72L, SubmissionGroup(null, submissions))
+
         // The date cells of both rows are expected to show now in this pattern.
         val date = now.format("d MMMM yyyy", null)
         // Waits on one cell of each loading kind in both rows before any of them is read.
@@ -231,7 +264,34 @@
     }
 
     @Test
-    fun anInlineListOfFourItemsShowsTheColumnError() {
+    fun aSubmissionWithoutItemsStillTakesACellPerField() {
+        signIn()
+        // Two columns, so each row takes three positions: G at 0 to 2 and H at 3 to 5.
+        storeStructure(listOf(field("name", 0, "string", StructureFieldType.StringField()),
+            field("done", 1, "boolean", StructureFieldType.BooleanField())).map { it.copy(structureId = 75L) }, structureId = 75L)
+        val repository = koin.get<CachingSubmissionRepository>().delegate
+        val submissions = runBlocking {
+            listOf("G", "H").forEach { id ->
+                repository.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = id, structureId = 75, structureVersion = 1, userId = 1))
+            }
+            // Only H gets items; G is stored with none.
+            repository.saveItems(listOf(SubmissionItemString(submissionId = "H", fieldName = "name", value = "Pump H"),
+                SubmissionItemBoolean(submissionId = "H", fieldName = "done", value = true)))
+            listOf("G", "H").map { id -> repository.getSubmission(id)!! }
+        }
+        val adapter = startTable(75L, SubmissionGroup(null, submissions))
+
+        // The columns decide the cells of a row, so G takes as many positions as H.
+        assertEquals(6, adapter.itemCount)
+        waitFor("the second row's values") { textOrNull(4) == "Pump H" && view<CheckableTextView>(5, R.id.cell_item_boolean_true).isChecked }
+        // cell fails for a position that is not laid out, so G's whole row is there.
+        (0..2).forEach { cell(it) }
+        // G's name cell does not borrow the value of the row after it.
+        assertNotEquals("Pump H", textOrNull(1))
+    }
+
+    /** Signs in, shows one submission whose inline list offers the given names, and returns the text of the first inline place. */
+    private fun firstInlineText(names: List<String>): String {
         signIn()
         // One inline list field linked to list 10, so the row is a title at 0 and the list cell at
         // 1.
@@ -239,25 +299,30 @@
         val repository = koin.get<CachingSubmissionRepository>().delegate
         val submissions = runBlocking {
             val lists = koin.get<app.data.repository.ListItemRepository>()
-            // Four items under root 10, with ids 11 to 14 and positions 0 to 3.
-            listOf("S", "M", "L", "XL").forEachIndexed { i, name -> lists.saveListItem(ListItem(listId = 11L + i, name = name, rootId = 10, parentId = 10, level = 1, hasImage = false, position = i)) }
+            // The items sit under root 10, with ids from 11 and positions from 0 in the order given.
+            names.forEachIndexed { i, name -> lists.saveListItem(ListItem(listId = 11L + i, name = name, rootId = 10, parentId = 10, level = 1, hasImage = false, position = i)) }
             repository.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "E", structureId = 73, structureVersion = 1, userId = 1))
-            // The item holds no chosen value, so the error comes from the size of the list alone.
+            // The item holds no chosen value, so what the cell shows comes from the list alone.
             repository.saveItems(listOf(SubmissionItemList(submissionId = "E", fieldName = "size")))
             listOf(repository.getSubmission("E")!!)
         }
-        val tableViewModel = koin.get<TableViewModel>().apply { attachRelationViewModel(koin.get<SubmissionRelationViewModel>()) }
-        runBlocking(Dispatchers.IO) { tableViewModel.validateView(SubmissionFilter(name = "table", appTargetId = "t", structureVisible = listOf(73L)), emptyMap()) }
-        val cells = koin.get<TableCellsViewModel>()
-        val host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
-        host.recycler.layoutManager = GridLayoutManager(host, tableViewModel.cellsPerSubmission)
-        host.recycler.adapter = SubmissionAdapter(host.lifecycleScope, Recorder(), cells, cells, { null }, SubmissionGroup(null, submissions), tableViewModel, 100)
-
+        startTable(73L, SubmissionGroup(null, submissions))
+        waitFor("the list cell drawn") { text(1, R.id.cell_list_inline_1).isNotEmpty() }
+        return text(1, R.id.cell_list_inline_1)
+    }
+
+    @Test
+    fun anInlineListOfFourItemsShowsTheColumnError() {
         // Three places for four items: the cell says it cannot show them rather than drop the fourth.
-        fun first() = host.recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.cell_list_inline_1)!!.text.toString()
-        waitFor("the list cell drawn") { first().isNotEmpty() }
+        val first = firstInlineText(listOf("S", "M", "L", "XL"))
         // The first inline place shows the column error text instead of an item name.
-        assertEquals(host.getString(R.string.table_error_cannot_show_column), first())
+        assertEquals(host.getString(R.string.table_error_cannot_show_column), first)
+    }
+
+    @Test
+    fun anInlineListOfThreeItemsShowsItsFirstItem() {
+        // Three items just fit the three places, so the first place shows a name and no error.
+        assertEquals("S", firstInlineText(listOf("S", "M", "L")))
     }
 
     @Test
@@ -271,17 +336,14 @@
             repository.saveItems(listOf(SubmissionItemString(submissionId = "F", fieldName = "name", value = "Pump F")))
             listOf(repository.getSubmission("F")!!)
         }
-        val tableViewModel = koin.get<TableViewModel>().apply { attachRelationViewModel(koin.get<SubmissionRelationViewModel>()) }
-        runBlocking(Dispatchers.IO) { tableViewModel.validateView(SubmissionFilter(name = "table", appTargetId = "t", structureVisible = listOf(74L)), emptyMap()) }
-        val cells = koin.get<TableCellsViewModel>()
-        val host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
         // Kept so the test can flip its visible flag before calling refreshGroup.
         val group = SubmissionGroup(null, submissions)
-        val adapter = SubmissionAdapter(host.lifecycleScope, Recorder(), cells, cells, { null }, group, tableViewModel, 100)
         // As in the table, the rows sit in a ConcatAdapter, which counts them by the adapter's notifications.
-        val rows = ConcatAdapter(ConcatAdapter.Config.Builder().setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS).build(), adapter)
-        host.recycler.layoutManager = GridLayoutManager(host, tableViewModel.cellsPerSubmission)
-        host.recycler.adapter = rows
+        val adapter = startTable(74L, group) {
+            ConcatAdapter(ConcatAdapter.Config.Builder().setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS).build(), it)
+        }
+        val rows = host.recycler.adapter!!
+        waitFor("the row drawn") { textOrNull(1) == "Pump F" }
 
         // The corner's tap shows, then hides, the only group, which has no group item: its title and cell stay.
         listOf(true, false).forEach { visible ->
@@ -289,6 +351,8 @@
             adapter.refreshGroup()
             // F's title and name cell are the 2 items expected after each toggle.
             assertEquals(2, rows.itemCount)
+            // The name cell still draws its value, which the count alone does not tell.
+            waitFor("the row kept with visible $visible") { textOrNull(1) == "Pump F" }
         }
     }
 }
